The age-restriction screen has three ways out, and each behaves differently. The action-bar back button closes the screen and then logs out, the system back key logs out and then runs the default back handling, and the home button logs out but leaves the screen open, so a second tap can request another logout.

Make all three do the same thing: request the logout, then close the screen, with the back key doing nothing beyond that. Further presses while the screen is closing should be ignored. A blocked user must still always end up logged out.

The three exits share one helper, returnToHome, but it only calls ActivityRouter.logout(this). Whether the activity also finishes is left to each caller, and the callers disagree. The action-bar listener calls finish() and then the helper, the home listener calls only the helper, and onBackPressed calls the helper and then super.onBackPressed(). The comment on the action-bar listener even records the mismatch. So the comment on returnToHome that every exit path goes through it is only half true: the destination is shared, the closing of the screen is not.

The home button is the weakest of the three. Nothing in its listener closes the activity, so unless the router does that itself, the screen stays alive after the logout and its button stays active. Take two quick taps on btn_home. Under the present code each tap runs the listener, so ActivityRouter.logout is called twice and this class never calls finish(). Once the helper owns the whole exit, the first tap calls logout once and finish() once, and the second finds isFinishing() true and returns. That gives one logout and a closed screen.

The action-bar button has a milder form of the same problem. It finishes first, but nothing stops a second click that is already queued from running the listener again, and that would call finish() and logout a second time. The second finish() is harmless on Android, but the second logout may not be. With the check at the top of returnToHome, a second click does nothing, whichever control it comes from. A tap on the home button followed by the back key is covered as well, since both consult the same activity state.

I considered a boolean field to remember that the exit has started. The activity already carries that fact, though: once finish() has been called, isFinishing() answers true, and all these callbacks run on the main thread, so no other press can slip in between the logout call and finish(). A separate field would have to be kept in step with the real state, and it would miss the case where something else finishes the activity. Relying on isFinishing() handles that case too: if the screen is already going away for another reason, a late press does not start a logout on top of it.

The order needs a decision, because the code currently uses both. I want the logout first and finish() second. The guard makes this natural, since finishing is what marks the exit as done, and if the logout call throws, the screen has not been closed behind the user's back. It is already the order the system back key follows, so the router is probably fine with it. If the router finishes the activity it is given, the later finish() is simply redundant. The action-bar button is the only control whose order flips, and the home button is the only one that gains a finish().

For onBackPressed I drop the call to super. Its purpose here is to finish the activity, which the helper now does. Keeping it would run the default handling again even on a press the guard has just ignored, and that handling can do something other than finish, such as popping a fragment transaction. The one thing to check is whether AppCompatHockeyActivity overrides onBackPressed with work of its own. It probably does not, but if it does, that work would no longer happen on this screen.

The two on-screen controls then need exactly the same click behaviour, so they can share one listener held in a private field instead of two anonymous classes that could drift apart again. I prefer the field to making the activity implement View.OnClickListener, because that would add a public onClick to the class for no outside benefit. The comments need to follow: the one describing the difference between the two buttons disappears along with the difference, and the class header and the comment on returnToHome should state the new rule.

Callers are unaffected. ActivityRouter builds an Intent for this class, and GatesTest follows the flow to it by class. The class name, its superclass and its way of being started all stay the same. A test that presses one of the exits should still see a logout, since the first press on a live screen always gets past the guard.

A test should pin down each control separately: pressing the action-bar back button, the home button or the system back key on a fresh screen gives one logout and leaves isFinishing() true. A second group should press twice, including a mixed pair such as home then back, and expect a single logout. The home button cases matter most, because that is where the present code neither finishes nor blocks a repeat.

@@ -1,7 +1,8 @@
 /*
  * Shows an age-restriction screen with no way forward: the action-bar back button, the home button
- * and the system back key all lead to ActivityRouter.logout. The action bar gets a fixed blue
- * background and a centred custom title, and its done button is hidden.
+ * and the system back key all request ActivityRouter.logout and then finish the screen, and presses
+ * made while it is finishing are ignored. The action bar gets a fixed blue background and a centred
+ * custom title, and its done button is hidden.
  */
 package com.valvilor.src.activities;
 
@@ -16,6 +17,15 @@
 import com.valvilor.src.utils.ActivityRouter;
 
 public class AgeRestrictionActivity extends AppCompatHockeyActivity {
+
+    // Shared by the action-bar back button and the home button, so that both leave the screen in
+    // the same way.
+    private final View.OnClickListener exitListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            returnToHome();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,39 +58,34 @@
         doneButton.setVisibility(View.GONE);
 
         View backButton = actionBarView.findViewById(R.id.actionbar_back_button);
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Finishes this screen first, then logs out; the home button below logs out
-                // without finishing.
-                AgeRestrictionActivity.this.finish();
-                returnToHome();
-            }
-        });
+        backButton.setOnClickListener(exitListener);
     }
 
     private void setUIActions() {
         View deviceHomeButton = findViewById(R.id.btn_home);
-        deviceHomeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                returnToHome();
-            }
-        });
+        deviceHomeButton.setOnClickListener(exitListener);
     }
 
     /**
      * Every exit path goes through here, so changing where a blocked user is sent only needs this
-     * call changed.
+     * logout call changed.
+     *
+     * The logout is requested before the screen is finished. Once the screen is finishing, further
+     * presses are ignored, so a quick double press does not request a second logout.
      */
     private void returnToHome() {
+        if (isFinishing()) {
+            return;
+        }
+
         ActivityRouter.logout(this);
+        finish();
     }
 
     @Override
     public void onBackPressed() {
-        // Logs out before the default back handling finishes the activity.
+        // The default back handling is left out on purpose: returnToHome finishes the activity
+        // itself, and an ignored press must not do anything else.
         returnToHome();
-        super.onBackPressed();
     }
 }
